The bitmap encoder packs 1-bit and 4-bit palette pixels with two nearly identical row loops that differ only in their bit step. Any fix to row order, padding or the trailing byte has to be made twice. One packing routine driven by the pixel depth should replace them, producing identical output.

Today `packOneBit` and `packNibbles` both walk the source rows bottom-up. Each starts every row at `offset + rowStride * i * 4` and ORs each pixel into an accumulator `m` at a shift `n` that starts at the top of the byte. Each flushes the byte when `n` reaches 0 and stores a pending byte if `n` is below its start value after the row. The only differences are the start shift (7 versus 4) and the step (1 versus 4). `packOneBit` folds the step into a post-decrement `n-- == 0`, while `packNibbles` uses an explicit `if (n == 0) ... else n -= 4`. That makes two copies of subtle bookkeeping that must stay in agreement.

I will keep one routine and derive the start shift as `8 - bits` from `pi.m_nBitsPerPixel`, with a step of `bits`. I follow the explicit shape of `packNibbles` because it generalises cleanly, whereas the post-decrement trick only works for a step of 1. The switch in `encode` then sends cases 1, 2 and 4 to the same method. I considered keeping two thin wrappers that pass a depth, but nothing outside the class calls these private methods, so the wrappers would add nothing. `copyBytePixels` stays separate because 8-bit rows are a plain array copy.

At 1 bit and width 10, the shift runs 7 down to 0 and flushes one byte. It restarts at 7, and two more pixels leave it at 5. Since 5 < 7, the trailing byte is stored, exactly as before. At 4 bits and width 3, pixels a, b, c give one byte `a<<4 | b`. Then c is placed at shift 4 and the shift drops to 0. Since 0 < 4, that pending byte is stored, again unchanged. A 2-bit image never reaches the switch with depth 2, because `encode` rebuilds it as a 4-bit `PixelImage` first. If it did, the shared routine would still pack it correctly at step 2.

Tests should compare the encoded bytes for 1-bit and 4-bit images of odd widths (for example 10 and 3) against the current output. They should also check that pad bytes after each row remain zero.

@@ -79,11 +79,9 @@
             // other than 1, 4 or 8 bits writes no pixels and leaves them zero.
             switch (pi.m_nBitsPerPixel) {
             case 1:
-                packOneBit(pi);
-                break;
             case 2:
             case 4:
-                packNibbles(pi);
+                packSubBytePixels(pi);
                 break;
             case 8:
                 copyBytePixels(pi);
@@ -106,50 +104,31 @@
         return ret;
     }
 
-    private void packOneBit(PixelImage pi) {
+    private void packSubBytePixels(PixelImage pi) {
+        int bits = pi.m_nBitsPerPixel;
+        int top = 8 - bits;
         int k;
         for (int i = 0; i < pi.m_nHeight; i++) {
             // Rows are emitted bottom-up: output row 0 takes the last source row.
             k = (pi.m_nHeight - i - 1) * pi.m_nWidth;
             int s = offset + rowStride * i * 4;
-            // n is the bit position, most significant first, and a byte is flushed after 8 pixels.
-            // With width 10, one full byte is written, then two pixels leave n at 5 and go into
-            // the trailing byte.
-            int n = 7;
-            int m = 0;
-            for (int j = 0; j < pi.m_nWidth; j++) {
-                m |= (pi.m_bImage[k++] << n);
-                if (n-- == 0) {
-                    buffer[s++] = (byte) m;
-                    n = 7;
-                    m = 0;
-                }
-            }
-            if (n < 7)
-                buffer[s] = (byte) m;
-        }
-    }
-
-    private void packNibbles(PixelImage pi) {
-        int k;
-        for (int i = 0; i < pi.m_nHeight; i++) {
-            k = (pi.m_nHeight - i - 1) * pi.m_nWidth;
-            int s = offset + rowStride * i * 4;
-            // The first pixel of each pair goes to the high nibble; with odd width the last pixel
-            // leaves n at 0 and a pending byte that the final check stores.
-            int n = 4;
+            // n is the shift of the next pixel, most significant first, and a byte is flushed once
+            // its lowest slot is filled. At 1 bit and width 10, one full byte is written, then two
+            // pixels leave n at 5; at 4 bits and odd width the last pixel leaves n at 0. Either
+            // way the final check stores the pending byte.
+            int n = top;
             int m = 0;
             for (int j = 0; j < pi.m_nWidth; j++) {
                 m |= (pi.m_bImage[k++] << n);
                 if (n == 0) {
                     buffer[s++] = (byte) m;
-                    n = 4;
+                    n = top;
                     m = 0;
                 } else {
-                    n -= 4;
+                    n -= bits;
                 }
             }
-            if (n < 4)
+            if (n < top)
                 buffer[s] = (byte) m;
         }
     }
